Registering from the sign-up panel gives no sign that anything is happening once the agreement alert is accepted. The register button, the dismiss and back buttons and the fields all stay active while the login and sign-up requests run. A second tap, or the keyboard's Done key, can start a second attempt. That attempt can then fail as "already have an account" right after the first one succeeds. The panel should show the loader and lock the form until the attempt reports back. It should unlock on every outcome, including failures.

Today register() clears the error text and validates the fields. If validation passes, it shows the agreement alert through AlertHelper.ShowStripeAgreeAlert. In that alert's callback it calls TFUser.PerformLogin, and only in loginFailed does it build a TFUser and call signUpInBackground. Nothing records that this chain is running. The register button keeps its click listener and stays enabled, and so do the back button, the dismiss button and every field. The attribute constructor also wires the password field's Done action to register(), so the keyboard is a second way in. Because both requests are asynchronous, nothing stops the user from starting the chain again before the first one answers.

The concrete failure looks like this. Say a user fills in a fresh address and taps register twice quickly. Two agreement alerts come up, one per tap, and the user accepts both. Each acceptance runs its own PerformLogin, and both fail because the account does not exist yet. So both reach signUpInBackground with the same lowercased username. One sign-up succeeds and calls registered(). The other comes back with code 202, because the username is now taken. The error branch then shows the "It looks like you already have an account with us" alert and writes the error text, all for an account the user created a moment ago. Under the new behaviour, accepting the second alert finds the form already in its running state, and that callback returns at once. Only one login and at most one sign-up are sent while the first attempt is running.

The fix is a single piece of state, a registering flag, plus one method that switches it on and off. That method also disables or re-enables every control the user could use to interfere: register, dismiss, back, the four inputs and the terms checkbox. It dims the register button so the locked state is visible. It shows or dismisses the host's loader when the context is a BaseActivity. That is the same instanceof check and the same showLoader and dismissLoader calls that pushUserToLogin already makes.

I considered just ignoring taps while the flag is set, without disabling anything. That would still leave the back and dismiss buttons able to close the panel in the middle of a request. The host would then receive registered() or the "already have an account" alert after it had closed the panel. Disabling the buttons makes the panel visibly inert instead. I leave the public dismiss() itself unguarded. LoginActivity calls registerPopoverView.dismiss() directly, and pushUserToLogin calls it as part of its own flow, so making it a no-op while busy would change what a caller gets.

There are two guards, not one. register() returns immediately when the flag is set, which covers a tap or a Done press once an attempt is running. The flag cannot be set when the alert opens, though. The alert's callback only tells me about acceptance, and if the user cancels I would never hear about it, so the form would stay locked. The flag therefore goes on inside the acceptance callback. To cover two alerts opened by quick taps, that callback checks the flag first and returns if another acceptance already started an attempt. Inside the same callback I hide the keyboard before locking the form. The keyboard would otherwise cover the loader and later the error text.

Hiding the keyboard is already done in dismiss(): it takes the window's current focus and calls hideSoftInputFromWindow. I move that block into a small private helper that both dismiss() and the acceptance callback call. dismiss() keeps its behaviour: it hides the keyboard if a view has focus, then calls close() only when the interface is set. Its doc comment stays accurate.

Every path out of the attempt has to clear the flag, or the form stays locked for good. In loggedIn I clear it before calling registered(). In the sign-up callback I clear it as the first statement, before the e == null check. Success and both kinds of failure then unlock the form before the host is told or any alert appears. This ordering also matters for the 202/203 branch. If the user taps Ok there, pushUserToLogin shows the loader again by itself and dismisses it when the cloud function returns. My loader has to be gone by then, or the two calls would overlap.

One gap remains inside loginFailed. Building the user calls GeneralUtils.getPhoneNumberWithCountryCode, capitalize and several put and set calls before signUpInBackground is ever reached. If any of them threw, the exception would escape the login handler with the flag still set and nothing on screen. I create the TFUser before a try block, move the field setup into it, and on any exception clear the flag, write a plain retry message into errorText, log the throwable under the same "RegisterPopoverView" tag the class already uses, and return. The existing comments about the country code, the lowercased username and email, and the optional name move with their lines and stay true. The same is true of the comment about the login using the email as typed.

I also considered pulling the whole sign-up block out of the anonymous handler into its own method so the try would read more cleanly. That would move about fifty lines without changing what they do, so I wrap only the part that can fail before the request goes out.

The host may need to know whether an attempt is running, for example when it handles the system back press, which no disabled button can catch. So I add a small public accessor for the flag. Nothing has to call it, and existing callers are unaffected. The interface, setInterfaceHandler and capitalize keep their signatures. NetworkLayerTest's call capitalize("ann lee") still gets "Ann Lee".

Some things need checking rather than assuming. TFUser.PerformLogin receives the context and a false flag. If that call shows and dismisses the BaseActivity loader on its own, my loader and its loader would overlap. That is probably not the case given the false argument, but it still has to be confirmed. I am also assuming the PerformLogin handler, the agreement callback and the Parse sign-up callback all run on the main thread, which Parse callbacks normally do. The flag and the setEnabled calls depend on that.

One edge case is an attempt that finishes before the user accepts a second alert left open by a quick double tap. The flag is clear again by then, so that acceptance runs a fresh login. After a successful sign-up that login succeeds and calls registered() a second time. The host probably closes the panel on the first registered() anyway, and this does not arise once the form locks. Another edge case is the Context-only constructor. It never wires the Done key, so there only the button can submit, and the guard in register() covers it the same way.

A test should open the panel, trigger register() with valid details, and accept the alert. While the login is pending, it should check that the register, dismiss and back buttons are disabled and that a second register() call sends nothing. It should then fail the sign-up with code 202 and confirm that the controls are enabled again before the "Signup Error" alert appears. A second case should make the phone conversion throw and check that the form unlocks and that errorText shows the retry message.

The file's header comment describes the flow in one paragraph, so I add a sentence there. It says that while an attempt runs the form is disabled and the loader shown, and that the panel's own buttons cannot close it mid-request.

@@ -2,7 +2,9 @@
  * A sign-up panel that inflates its layout through a view binding and wires phone formatting, name
  * capitalization, a linked terms notice and the back, dismiss and register buttons. Registration
  * validates the fields, shows an agreement alert, then tries to log in with the entered email and
- * password and creates a new account only if that login fails. Results go to the host through
+ * password and creates a new account only if that login fails. While that attempt runs, the form
+ * and its buttons are disabled and the host's loader is shown, so it cannot be started twice or
+ * the panel closed from its own buttons under it. Results go to the host through
  * RegisterPopoverViewInterface, which is set with setInterfaceHandler; only dismiss checks it for
  * null, so it must be set before a login or sign-up finishes. When sign-up reports an existing
  * account, the user can switch to login after a cloud function returns the account's auth type.
@@ -44,6 +46,12 @@
     private RegisterPopoverViewInterface registerPopoverViewInterface;
 
     private RegisterPopoverViewBinding binding;
+
+    /**
+     * True from the moment the agreement alert is accepted until the login or sign-up attempt
+     * reports back; while set, the form is locked and further submissions are ignored.
+     */
+    private boolean registering = false;
     /**
      * Cast to Activity in dismiss and checked against BaseActivity for the loader, so it must be
      * the hosting Activity.
@@ -132,16 +140,26 @@
      * focused view the keyboard step is skipped.
      */
     public void dismiss() {
+        hideKeyboard();
+        if (registerPopoverViewInterface != null)
+            registerPopoverViewInterface.close();
+    }
+
+    /**
+     * Hides the keyboard for whichever view has focus; with no focused view nothing happens.
+     */
+    private void hideKeyboard() {
         View view = ((Activity) context).getWindow().getCurrentFocus();
         if (view != null) {
             InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
-        if (registerPopoverViewInterface != null)
-            registerPopoverViewInterface.close();
     }
 
     public void register() {
+        // An attempt is already running (a second tap or the Done key); let it finish.
+        if (registering)
+            return;
         // Clears any earlier error so only the result of this attempt is shown.
         binding.errorText.setText("");
         // Kept as the message if validation throws; a null return from validation means the
@@ -163,6 +181,11 @@
         }
         // Try logging in with the entered credentials first; sign up only if that fails.
         AlertHelper.ShowStripeAgreeAlert(context, () -> {
+            // Quick taps can open the alert more than once; only the first acceptance runs.
+            if (registering)
+                return;
+            hideKeyboard();
+            setRegistering(true);
             // The email is passed as typed here but lowercased for sign-up, so a login attempt may
             // use different case than the account created below.
             TFUser.PerformLogin(context,
@@ -172,27 +195,40 @@
                     new TFUser.LoginHandler() {
                         @Override
                         public void loggedIn() {
+                            setRegistering(false);
                             registerPopoverViewInterface.registered();
                         }
 
                         @Override
                         public void loginFailed(String errorMessage) {
-                            // The typed number is converted to include a country code before it is
-                            // stored on the user.
-                            String phoneNumber = GeneralUtils.getPhoneNumberWithCountryCode(binding.phoneNumber.getText().toString());
-
                             TFUser tfUser = new TFUser();
-                            // Username and email are both the lowercased address, so the same
-                            // address typed in different case maps to one account.
-                            tfUser.setUsername(binding.email.getText().toString().toLowerCase());
-                            tfUser.setEmail(binding.email.getText().toString().toLowerCase());
-                            tfUser.put("phoneNumber", phoneNumber);
-                            // The name field is optional; an empty name leaves the "name" key
-                            // unset.
-                            if (!TextUtils.isEmpty(binding.name.getText().toString()))
-                                tfUser.put("name", capitalize(binding.name.getText().toString()));
-                            tfUser.setPassword(binding.password.getText().toString());
+                            try {
+                                // The typed number is converted to include a country code before it is
+                                // stored on the user.
+                                String phoneNumber = GeneralUtils.getPhoneNumberWithCountryCode(binding.phoneNumber.getText().toString());
+
+                                // Username and email are both the lowercased address, so the same
+                                // address typed in different case maps to one account.
+                                tfUser.setUsername(binding.email.getText().toString().toLowerCase());
+                                tfUser.setEmail(binding.email.getText().toString().toLowerCase());
+                                tfUser.put("phoneNumber", phoneNumber);
+                                // The name field is optional; an empty name leaves the "name" key
+                                // unset.
+                                if (!TextUtils.isEmpty(binding.name.getText().toString()))
+                                    tfUser.put("name", capitalize(binding.name.getText().toString()));
+                                tfUser.setPassword(binding.password.getText().toString());
+                            } catch (Exception ex) {
+                                // Anything thrown while the user is built would otherwise leave the
+                                // form locked with no result shown.
+                                setRegistering(false);
+                                binding.errorText.setText("Unable to create your account. Please try again.");
+                                Log.e("RegisterPopoverView", "Could not prepare sign-up", ex);
+                                return;
+                            }
                             tfUser.signUpInBackground(e -> {
+                                // Unlock first, so the form is usable again before the host is told
+                                // or any alert is shown.
+                                setRegistering(false);
                                 if (e == null) {
                                     registerPopoverViewInterface.registered();
                                 } else {
@@ -289,6 +325,39 @@
     }
 
     /**
+     * Whether a login or sign-up attempt started from this panel is still waiting for a result.
+     * A host can check this before closing the panel, for example on a back press.
+     */
+    public boolean isRegistering() {
+        return registering;
+    }
+
+    /**
+     * Locks or unlocks the form and shows or dismisses the host's loader. The buttons are
+     * disabled rather than ignored, so taps during an attempt neither start another one nor close
+     * the panel under a running request.
+     */
+    private void setRegistering(boolean registering) {
+        this.registering = registering;
+        boolean enabled = !registering;
+        binding.registerButton.setEnabled(enabled);
+        binding.registerButton.setAlpha(enabled ? 1f : 0.5f);
+        binding.dismissButton.setEnabled(enabled);
+        binding.navbar.backButton.setEnabled(enabled);
+        binding.name.setEnabled(enabled);
+        binding.email.setEnabled(enabled);
+        binding.phoneNumber.setEnabled(enabled);
+        binding.password.setEnabled(enabled);
+        binding.termCheckbox.setEnabled(enabled);
+        if (context instanceof BaseActivity) {
+            if (registering)
+                ((BaseActivity) context).showLoader();
+            else
+                ((BaseActivity) context).dismissLoader();
+        }
+    }
+
+    /**
      * Host callbacks: close after dismissal, registered after a login or sign-up succeeds, and
      * startLogin with the auth type string or null.
      */
